The step picker only reports a tapped value and otherwise leaves all picker work to the caller. It does not remember what was picked, so the caller has to keep its own copy. It cannot close itself after a choice, so every caller has to call setDissmis from its listener. Calling showDialog twice on the same instance builds a second dialog and loses the first one, which can then no longer be dismissed.

The picker should remember the last chosen value and make it readable through getSelectedValue. It should close on a tap when asked to with setDismissOnSelect. Reopening it should replace the earlier dialog rather than stack on top of it. Existing callers must behave exactly as they do today.

Today the class is a thin wrapper. showDialog builds a fresh CustomDialog every time, hands mList and itself to setAdapter as the click target, and shows the dialog if the context is a live BaseActivity. onItemClick looks up mList.get(position) and passes it to listener.selType. The dialog closes only when the user taps ll_delete, touches outside it, or the caller calls setDissmis. Nothing is kept about the choice after selType returns.

That causes three gaps, and they all come from the same fact: the object is meant to be a picker but holds no picker state. First, the chosen value disappears into the listener. The step-change screen keeps a DialogStepItem in a field, so it probably reuses one instance across openings. If it wants to know what was picked last, it has to mirror the value itself. Second, "pick and close" is the usual picker behaviour, yet each caller has to dismiss from inside selType through setDissmis. Third, showDialog assigns customDialog unconditionally. A second call overwrites the only reference to a dialog that may still be on screen. After that, setDissmis and the ll_delete handler only reach the new dialog, and the old one stays up until the user touches outside it.

I keep the state in the class itself rather than pushing it into the listener. DialogListener is shared beyond this file and only has selType as far as this class uses it. Widening that interface would force changes on every implementer. The selection lives in a nullable Integer, selectedValue, because the options are Integers and null is the natural "nothing picked yet" answer. Using a sentinel such as -1 or 0 would collide with real step values. getSelectedValue returns it as it stands.

Closing on selection is opt-in through setDismissOnSelect, with the flag defaulting to false. With the default, a tap still only calls selType, and the dialog's lifetime is exactly what it is now. The existing caller, which probably already dismisses through setDissmis, keeps working unchanged. When the flag is on, onItemClick dismisses before it calls the listener, not after. The order matters. If a listener reacts to the choice by calling showDialog again, for example to chain a second pick, a dismiss after selType would close the dialog that was just built. customDialog cannot be null inside onItemClick, because the tap can only come from a dialog that showDialog shows after assigning the field.

For reopening, showDialog now dismisses the previous customDialog, if there is one, before building the next. I considered keeping the old dialog and just showing it again. But the builder captures mList through setAdapter, and a caller may have changed the options through setmList in between. Rebuilding is the behaviour the method already has, so the only new step is getting rid of the stale dialog first. Calling dismiss on a dialog the user already closed should be harmless, since CustomDialog is probably a Dialog subclass, where dismiss on a non-showing dialog does nothing. That still has to be checked. The existing ll_delete handler and setDissmis already call dismiss at times when the dialog may have been closed by a touch outside, so the code already relies on it.

setmList needs a matching rule. It replaces the options wholesale. If selectedValue is no longer among the new options, keeping it would report a choice the picker no longer offers, so it is reset to null. If the value is still present, it survives. A caller that refreshes the list with the same steps does not lose the selection. The check uses this.mList.contains after the copy, so it compares against exactly what the dialog will show. It also compares Integer values through equals, not identity, so boxed values above the small-integer cache still match.

Take an example with options [3, 5, 8] and a tap on position 1. Today selType receives 5, the dialog stays open, and nothing remembers 5. After the change, the default setup gives the same call to selType(5) with the dialog still open, but getSelectedValue now returns 5. With setDismissOnSelect(true), the dialog is dismissed first and then selType(5) runs. A later setmList([3, 8]) clears the selection to null, while setmList([5, 10]) keeps it at 5. A second showDialog while the first is visible leaves one dialog on screen instead of two.

The comments have to follow. The file header currently describes only the list-and-report behaviour. It now also explains the remembered value, the opt-in close and the reopening rule. The two new fields get short doc comments stating when they hold what. The setDissmis comment still holds, because it still needs showDialog to have run first, so it stays. The rule in the header that setListener must come before any tap is also still true: onItemClick still calls the listener without a check, now after the optional dismiss.

Tests should pin down a few cases. getSelectedValue is null before any tap and equals mList.get(position) after one. The default leaves the dialog showing after a tap. With the flag on, dismiss happens before selType, which a listener that calls showDialog can observe. setmList clears a vanished value and keeps a present one. Two consecutive showDialog calls leave only the second dialog showing. A test should also confirm that selType still receives the same value for the same position as before, since that is the contract the existing screen relies on.

@@ -3,6 +3,12 @@
  * passes the tapped value to a DialogListener via selType. Call setmList before showDialog so the
  * list holds the options. Call setListener before any tap, because onItemClick calls the listener
  * without a null check.
+ *
+ * The last tapped value is kept and can be read back with getSelectedValue, so a caller can show
+ * or reuse the current choice without tracking it separately. With setDismissOnSelect(true) the
+ * dialog closes itself before the listener is told about the tap; by default it stays open and
+ * the caller closes it with setDissmis as before. Calling showDialog again dismisses the dialog
+ * built by the previous call instead of stacking a second one on top of it.
  */
 package com.lanvetia.five.view;
 
@@ -27,6 +33,17 @@
     private DialogListener listener;
 
     /**
+     * When true, a tap on an option dismisses the dialog before selType is called.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * The value of the last tapped option, or null when nothing has been picked yet or the value
+     * was dropped by setmList.
+     */
+    private Integer selectedValue;
+
+    /**
      * setmList copies into this list, so later changes to the caller's list are not seen here.
      */
     List<Integer> mList = new ArrayList<>();
@@ -38,6 +55,10 @@
 
 
     public void showDialog() {
+        if (customDialog != null) {
+            // Drop the dialog from an earlier call so only one picker is on screen at a time.
+            customDialog.dismiss();
+        }
         customDialog = new CustomDialog.Builder(weakReference.get())
                 .cancelTouchout(true)
                 .view(R.layout.dialog_filter_task)
@@ -71,7 +92,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // Positions follow mList order, so the value at the tapped index is the one reported.
-        listener.selType(mList.get(position));
+        Integer value = mList.get(position);
+        selectedValue = value;
+        if (dismissOnSelect) {
+            // Dismiss first so a listener that reopens the picker is not closed right after.
+            customDialog.dismiss();
+        }
+        listener.selType(value);
     }
 
     public void setListener(DialogListener listener) {
@@ -81,6 +108,10 @@
     public void setmList(List<Integer> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        if (selectedValue != null && !this.mList.contains(selectedValue)) {
+            // A value that is no longer offered is not a valid choice any more.
+            selectedValue = null;
+        }
     }
 
     /**
@@ -89,4 +120,19 @@
     public void setDissmis() {
         customDialog.dismiss();
     }
+
+    /**
+     * Makes a tap on an option close the dialog on its own. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the value of the last tapped option, or null if none has been picked yet or the
+     * options were since replaced by a list without it.
+     */
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
 }
